The rounded corners are always 16 dp, with no way to pick another size. A corners screen should be able to choose the corner radius, and a change should show on the overlay that is already up, without hiding and re-adding it. Until a size is chosen, corners stay at 16 dp.

Today the corner size is fixed in two places. The CornerView constructor sets radius from CORNER_RADIUS_DP times the display density. refresh(…, resize, …) sets it again from the same constant. The resize flag therefore only repeats the old value, which helps when the density changes and never when someone wants bigger or smaller corners. At density 3, radius is 48 px both at show() and after refresh(false, true, false), whatever the user wants.

I want the controller to hold the chosen radius in dp, as a field that starts at CORNER_RADIUS_DP. A small setter will store the value and then call refresh(false, true, false). The existing early return in refresh skips the update when nothing is shown. show() will apply the field to the new view just after constructing it, so a radius chosen before the overlay appears is used. refresh's resize branch will read the field instead of the constant. I am leaving the CornerView(Context) constructor alone: it is public and probably used as it stands, and setting radius afterwards costs nothing, because onDraw rebuilds the path from radius on every draw. Keeping the value on the controller, not on the view, also means it survives hiding: CornerToggleListener nulls overlayView, and the next show() builds a fresh view.

Negative values make no sense for addRoundRect, so I clamp them to 0. With radius 0 the rounded rectangle equals the full rectangle, and the EVEN_ODD fill paints nothing, which is a reasonable "no corners" result. The comment on CornerView.radius says it is set from the dp constant by refresh. That is no longer true, so it has to say that show and refresh use the controller's chosen radius.

For example, at density 3, calling setCornerRadiusDp(24) on a shown overlay changes radius from 48 px to 72 px and redraws it. Calling it before show() means the first frame already uses 72 px. With no call at all, MainActivity's getInstance then show() still gives 48 px. A test should check all three cases, plus a negative value giving 0.

@@ -42,6 +42,8 @@
     public Object reflectTarget;
     public WindowManager windowManager;
     public View overlayView;
+    /** The corner radius in dp used by show() and refresh(); starts at CORNER_RADIUS_DP. */
+    public float cornerRadiusDp = CORNER_RADIUS_DP;
 
     public OverlayController(Context context) {
         // The application context is kept so that it matches the comparison in getInstance and
@@ -65,6 +67,7 @@
             return;
         }
         CornerView view = new CornerView(context);
+        view.radius = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
         // From API 26 the window type is TYPE_APPLICATION_OVERLAY, and earlier versions use
         // TYPE_PHONE. FLAG_NOT_TOUCHABLE passes touches through, and the layout flags let the
         // window cover the whole screen.
@@ -80,6 +83,15 @@
         isShowing = true;
     }
 
+    /**
+     * Sets the corner radius in dp. It is used by the next show() and applied at once to an
+     * overlay already shown. Negative values are treated as 0, which paints no corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        refresh(false, true, false);
+    }
+
     /** Updates a shown overlay: its window, its corner radius, its colour. */
     public void refresh(boolean relayout, boolean resize, boolean recolor) {
         // The method does nothing before show() or when overlayView is not a CornerView.
@@ -88,7 +100,7 @@
         }
         CornerView view = (CornerView) overlayView;
         if (resize) {
-            view.radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            view.radius = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
         }
         if (recolor) {
             view.paint.setColor(ColorPrefs.getCornerColor(context));
@@ -107,8 +119,8 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Path path = new Path();
         /**
-         * The radius is in pixels. It is set from the dp constant at construction and again by
-         * refresh.
+         * The radius is in pixels. It is set from the dp constant at construction, then from the
+         * controller's chosen radius by show and refresh.
          */
         public float radius;
 
